CheckUpdateConfigItem inherits newBuilder() from the Wire Message base class, but calling it always throws UnsupportedOperationException. Someone who has an item and needs the same item with another version must call the constructor by hand, and the item silently loses its unknown fields if unknownFields is not passed along. newBuilder() should work as it does on other Wire messages: it should start from the item's current content, including unknown fields, let the caller change or clear config_code and version, and produce a new item. The original item must stay untouched, and existing constructor calls and decoding results must stay the same.

CheckUpdateConfigItem extends Message with Nothing as its builder type, and newBuilder() is a single throw of UnsupportedOperationException. The KDoc above it says so openly, so this is a known gap and not an accident. The cost is that the class offers one operation of the Wire API that can never succeed. The type parameter rules out any useful return value, because no instance of Nothing can exist.

The gap matters because of the third constructor parameter. unknownFields defaults to ByteString.EMPTY, so a caller who copies an item by passing only config_code and version gets a valid object that has dropped the unknown bytes. The header comment says that fields outside tags 1 and 2 are kept as raw bytes and that encode writes them after the known ones. A copy made by hand undermines that promise, and nothing warns the caller.

Take an item with config_code "home", version 5 and unknown bytes 18 01, which is a varint field at tag 3 with the value 1. Today newBuilder() on it throws. The obvious workaround, CheckUpdateConfigItem("home", 6), gives an item whose unknownFields is empty. With a working builder, newBuilder().version(6).build() gives config_code "home", version 6 and unknown bytes 18 01, while the first item still has version 5.

The builder has to be a nested class that extends Message.Builder, with CheckUpdateConfigItem and itself as type arguments, and the superclass of the item has to name it in place of Nothing. A copy function on the item would be shorter, but newBuilder() would still throw, and so would any base-class code that relies on it. Wire's withoutUnknownFields() is probably such a case, since it is meant to go through newBuilder(), clear the unknown bytes and build. Filling in the inherited method repairs those paths as well, without a second way of copying that is peculiar to this class.

For the shape of the builder I follow the usual Wire convention: one mutable property per field, and one function of the same name that sets it and returns the builder, so that calls can be chained. A property and a function can share the name config_code in Kotlin, because a call with an argument resolves to the function. I mark the properties with JvmField so that Java code can read and write them as plain fields. Both setters accept null, because both constructor parameters are nullable and a caller must be able to clear a field as well as replace it.

I leave the unknown bytes to Message.Builder, which already has addUnknownFields and buildUnknownFields for this purpose. newBuilder() copies config_code and version and then passes the item's unknownFields to addUnknownFields, and build() hands buildUnknownFields() to the constructor as the third argument. A separate ByteString property in my class would compete with the base-class state, and clearUnknownFields() would then have no effect on the built item.

Each call to build() runs the constructor, so it returns a fresh item every time. Its fields are vals, which means that a later change to the builder cannot reach an item that has already been returned. The other direction is safe too, because newBuilder() copies values out of the item and never writes to it. A String, an Int and a ByteString are all immutable, so no deep copy is needed.

Once the builder exists, decode is doing the same job a second time: it keeps two nullable locals and an unknown-bytes value, and then calls the constructor. I want it to fill a builder instead, so that field values are assembled into an item in one place. The loop keeps its structure. A repeated tag still overwrites the earlier value, since the setter simply assigns, and an absent tag still leaves null, since the builder's properties start as null. The comment above forEachTag therefore remains true as it stands.

A concrete input shows that decoding gives the same content. The bytes 10 05 10 07 carry tag 2 twice, with the values 5 and 7. The present locals end with config_code null and version 7, and the constructor receives exactly that with no unknown bytes. With the builder, version(5) is followed by version(7), addUnknownFields receives an empty ByteString, and build() passes null, 7 and an empty ByteString to the same constructor.

The constructor keeps its parameters and defaults, so ConfigsUpdateLogic, which creates items from an id and a local version, is unaffected. CheckUpdateConfigRequest uses ADAPTER through asRepeated(), and the declared type of ADAPTER does not change either. The one difference a caller can notice is that newBuilder() returns a builder where it used to throw. I still have to check that no other code spells out the supertype with Nothing, though that is unlikely. The header comment also needs correcting, because it says that instances are made only through the constructor.

Tests should pin down the round trip first: an item with both fields and some unknown bytes, sent through newBuilder().build(), must have the same config_code, version and unknownFields. Further cases should change only the version and check that the original keeps its own, clear config_code with null, and build twice from one builder with a change in between. For decode, a message with an unknown tag, one with a repeated tag and an empty one cover the paths that now go through the builder.

@@ -2,8 +2,9 @@
  * Represents one entry as a Wire protobuf message with an optional string at tag 1 and an optional
  * int32 at tag 2. Any other fields are kept as raw unknownFields bytes. The companion ADAPTER does
  * all the serialization: encodedSize and encode write the two known fields and then the unknown
- * bytes, and decode rebuilds an instance from a reader. Instances are immutable and made only
- * through the constructor.
+ * bytes, and decode rebuilds an instance from a reader. Instances are immutable. They are made
+ * through the constructor or through a Builder, and newBuilder returns a Builder that already
+ * holds the content of an existing instance.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -26,11 +27,18 @@
     tag = 2,
     adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#INT32"
 ) val version: Int? = null, unknownFields: ByteString = ByteString.EMPTY) :
-    Message<CheckUpdateConfigItem, Nothing>(ADAPTER, unknownFields) {
+    Message<CheckUpdateConfigItem, CheckUpdateConfigItem.Builder>(ADAPTER, unknownFields) {
     /**
-     * The builder type is Nothing, so any call throws UnsupportedOperationException.
+     * Returns a builder that starts with both fields and the unknown bytes of this instance.
+     * Changing the builder never changes this instance.
      */
-    override fun newBuilder(): Nothing = throw UnsupportedOperationException()
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.config_code = config_code
+        builder.version = version
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -57,6 +65,35 @@
             if (version != null) add("version=$version")
         }.joinToString(prefix = "CheckUpdateConfigItem{", separator = ", ", postfix = "}")
 
+    /**
+     * Collects the content of a CheckUpdateConfigItem. Both fields start as null, and passing null
+     * to a setter clears that field again. The unknown bytes are held by the base class.
+     */
+    class Builder : Message.Builder<CheckUpdateConfigItem, Builder>() {
+        @JvmField
+        var config_code: String? = null
+
+        @JvmField
+        var version: Int? = null
+
+        fun config_code(config_code: String?): Builder {
+            this.config_code = config_code
+            return this
+        }
+
+        fun version(version: Int?): Builder {
+            this.version = version
+            return this
+        }
+
+        /**
+         * Makes a new instance on every call, so the builder can be changed and built again
+         * without touching the instances it has already returned.
+         */
+        override fun build(): CheckUpdateConfigItem =
+            CheckUpdateConfigItem(config_code, version, buildUnknownFields())
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> =
@@ -79,22 +116,18 @@
                 }
 
                 override fun decode(reader: ProtoReader): CheckUpdateConfigItem {
-                    var config_code: String? = null
-                    var version: Int? = null
+                    val builder = Builder()
                     // forEachTag reads every field and returns the bytes gathered by
                     // readUnknownField. A tag seen twice overwrites the earlier value, and a
                     // missing tag stays null.
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> config_code = ProtoAdapter.STRING.decode(reader)
-                            2 -> version = ProtoAdapter.INT32.decode(reader)
+                            1 -> builder.config_code(ProtoAdapter.STRING.decode(reader))
+                            2 -> builder.version(ProtoAdapter.INT32.decode(reader))
                             else -> reader.readUnknownField(tag)
                         }
                     }
-                    return CheckUpdateConfigItem(
-                        config_code, version,
-                        unknownFields
-                    )
+                    return builder.addUnknownFields(unknownFields).build()
                 }
             }
     }
